When a product's stock is saved from the product dialog, the dialog closes as soon as the add or update call answers, even if that call failed. The user then sees what looks like a successful save, although the tracking flag and minimum stock may never have been stored. The code that creates the stock handler should be able to choose its own reaction to a failed add or update, with the dialog staying open in that case, and should be able to tell which of the two failed. Anyone who does not ask for this must get today's behaviour.

Both stock calls in this handler finish with a callback that takes two values and discards them. The add callback even says so: its comment states that dismissal ignores the result and the error, so the dialog closes even when the add fails. The update callback has no comment, but it has the same shape and the same effect. The handler is therefore told about a failure and drops that information, and the code that constructed it has no way to learn of it.

This matters because the closing dialog is the only signal here that the save is over. The minimum stock passed to these calls is something the user has just entered, and losing it silently is worse than leaving the dialog on screen. Whether to show a message, offer a retry or close anyway is a decision for the screen, though, so the handler should only report the failure and leave the response to its creator.

I add an optional constructor parameter, `onStockSaveFailed`, of type `((StockEntity?) -> Unit)?` with a default of `null`. `ProductDialogFragment` constructs the handler with five positional arguments, so a sixth parameter at the end with a default leaves that call valid. Because the default is `null`, that call also keeps closing the dialog in every case until someone decides to pass a reaction.

The simpler alternative is to stop dismissing whenever an error arrives, with no option at all. I decide against it because the dialog would then stay open without any explanation. The product itself has probably been saved by the time this handler runs, so pressing save again could repeat that step. Whoever passes the reaction has to consider this, and an opt-in parameter makes that a deliberate choice. I also pass the entity rather than the error, which keeps the signature to types this class already uses. The entity is `null` for a failed add and non-null for a failed update, and that is enough to tell them apart.

The decision goes into one private function, `finishSave`, which both callbacks call with the entity and `error != null`. Inside `fragment.accessView` it either invokes the reaction or dismisses. Running the reaction there means it gets the same view access that `dismiss` has today, so it can safely touch the dialog. The add comment already describes the second callback value as the error. I take it that the update callback follows the same convention and that a null error means success, which is worth confirming against the stock provider.

Take a new product whose lookup gives a `null` entity and whose add answers with a non-null error. Under the present lines the dialog is dismissed. Under the new lines, with a reaction supplied, the reaction receives `null` and `dismiss` is not called; without one, the dialog is dismissed as before. For an existing entity whose update answers with a null error, `failed` is false, so the dialog is dismissed whether or not a reaction was supplied.

The last branch makes no stock call, so nothing can fail there and it keeps its plain dismissal. Two comments do need correcting. The description of `invoke` says that every branch ends by dismissing the dialog, which now has an exception, and the add comment about ignoring the error is no longer true, so it goes.

Tests should cover both the add and the update with a failing answer, once with a reaction and once without. With a reaction, it should be called exactly once with the right entity and the dialog should stay open. Without one, the dialog should be dismissed. A successful answer with a reaction present should dismiss the dialog and never call the reaction.

@@ -20,11 +20,18 @@
     private val newProduct: ProductCatalogItemEntity?,
     private val fragment: ProductDialogFragment,
     private val productId: EntityId,
-    private val minimumStock: BigDecimal?
+    private val minimumStock: BigDecimal?,
+    /**
+     * Called instead of dismissing the dialog when the stock could not be added or updated. It
+     * receives the looked-up entity, which is null when the failed call was an add. When this is
+     * not given, the dialog closes whatever the outcome.
+     */
+    private val onStockSaveFailed: ((StockEntity?) -> Unit)? = null
 ) : (StockEntity?) -> Unit {
     /**
      * The stock lookup result arrives here; a null entity means no stock row exists yet for this
-     * product, and every branch ends by dismissing the dialog.
+     * product. Every branch ends by dismissing the dialog, unless the stock call failed and
+     * [onStockSaveFailed] was given.
      */
     override fun invoke(entity: StockEntity?) {
         // Add new stock for new products (only if variations are disabled)
@@ -40,12 +47,8 @@
                 BigDecimal.ZERO,
                 fragment.requireView().findViewById<CheckBox>(R.id.isStockTracked).isChecked,
                 minimumStock
-            ) { _, _ ->
-                fragment.accessView {
-                    // Dismissal waits for the add callback and ignores its result and error, so
-                    // the dialog closes even when the add fails.
-                    fragment.dismiss()
-                }
+            ) { _, error ->
+                finishSave(entity, error != null)
             }
         } else if (entity != null) {
             // Update existing stock
@@ -55,10 +58,8 @@
                 warehouseId,
                 fragment.requireView().findViewById<CheckBox>(R.id.isStockTracked)?.isChecked,
                 minimumStock
-            ) { _, _ ->
-                fragment.accessView {
-                    fragment.dismiss()
-                }
+            ) { _, error ->
+                finishSave(entity, error != null)
             }
         } else {
             // Entity is null but either no warehouse or variations enabled - just dismiss
@@ -69,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Ends a stock add or update once its callback has arrived: a failure goes to
+     * [onStockSaveFailed] if there is one, anything else dismisses the dialog.
+     */
+    private fun finishSave(entity: StockEntity?, failed: Boolean) {
+        fragment.accessView {
+            if (failed && onStockSaveFailed != null) {
+                // The dialog stays open; the receiver decides what happens to it.
+                onStockSaveFailed.invoke(entity)
+            } else {
+                fragment.dismiss()
+            }
+        }
+    }
 }
